The comment serializer identifies its five payload fields by bare numbers. The same positions turn up as literals when reading, as hand-computed mask bits beside them, as the order of one long array line, and again when writing. Nothing ties these together, so a slip in one place still compiles and silently mixes up fields. Rewrite the slot handling so each field is referred to by a readable name wherever its position matters, and unknown indices are visibly their own case. The payload, field order, mask values and exceptions must stay exactly as they are.

The serializer knows its five fields only by position. The `builder.l` calls fix that position by order, and after that every method has to agree with it by hand. In `b` the number appears in the comparison, in the `input.m` call and, as a power of two, in the mask. In `c` it is implied by where an element sits in the array expression, and in `d` it is the second argument of each `output.q` call. The comment above the registrations admits as much by saying that their order fixes slots 0 to 4 for the other methods.

The weakness is that four of the five fields are strings. If someone swaps 1 and 3 in `d`, the code compiles, the serializer argument is still `la.o0_2.a`, and `createdAt` goes out in the place of `updatedAt`. The mask is worse, because 1, 2, 4, 8 and 16 are a second encoding of the same positions, and a wrong bit next to a right index looks plausible at a glance. I don't see a wrong number today; the problem is that a reader has to recount to be sure of that.

So I want one named constant per slot, plus a count, as private compile-time ints in the class. They go next to `descriptor`, ahead of the static block that uses the count. Since they are constant expressions, the order of static initialisation does not matter to them, even though `INSTANCE` is constructed first.

For the mask I prefer `1 << SLOT_ID` over a second family of bit constants. A separate set of names would leave two lists to keep in step, which is the very thing I am trying to get rid of. With the shift, the bit follows from the slot, and the header's description of a mask handed to the `CommentDto` constructor keeps its meaning, because the values come out the same.

Take a payload that carries only an id and a user. Today index 2 reads the id and sets 4, index 4 reads the user and sets 16, and the mask ends at 20. Under the new lines, `SLOT_ID` is 2 and `SLOT_USER` is 4, so the shifts give the same 4 and 16 and the mask is again 20. The `input.m` calls receive the same index, serializer and previous value as before.

The last branch of the chain needs a little more than renaming. At the moment the user slot is handled in a bare `else` that first checks `index != 4` and throws, then goes on to read the user. That hides both the fifth field and the error case inside one block. I'll give the user its own `else if`, like the four strings, and leave the final `else` to do nothing but throw. An index of 7 reaches `new ha.l_2(7)` today through the inner check and reaches the same constructor with the same 7 afterwards. The value -1 is still tested first and still ends the loop, and I keep it as a literal because it is not a slot.

I considered turning the chain into a `switch`. It would work with these constants, but it adds a `break` per case and restyles the method without making the positions any safer. The chain reads fine once each branch names its field, and the header comment that calls it an if chain stays true.

In `c` the positions are invisible: four identical `c2.u_2.r(stringSerializer)` elements followed by the user one, all on a single long line. I'd rather allocate an array of `SLOT_COUNT` and assign each element at its named slot. It returns a fresh `ha.a_2[]` of length five on each call, just as now, with the wrapped string serializer at 0 to 3 and the wrapped user serializer at 4. One thing to respect is that a forgotten assignment would leave a null element, so a new field has to be assigned here as well as counted.

In `d` only the index arguments change. The condition in front of each write stays put, so a comment with nothing but an id, when `output.x(desc)` is false, still produces a single `output.q` call, with 2 as its index. I did think about pulling the write into a shared helper, but that would mean committing to parameter types for `q` that these calls do not spell out, and the repetition there is not what makes the positions fragile.

The registrations are the one spot where position still comes from order, because `builder.l` takes a name and a boolean and no index. I could fill a name array by slot and loop over it, but that makes the simplest part of the class harder to read. I'll keep the calls in order and have the comment say that the order must follow the constants. The builder's size argument becomes `SLOT_COUNT`, which is still 5.

Outside this class, the lesson DTOs build list serializers around `CommentDtoSerializer.INSTANCE`, and the companion returns it. None of that is touched: the constants are private, the method signatures are the same, and the names passed to the builder are unchanged. The mask layout is presumably also relied on inside the `CommentDto` constructor, which is a further reason not to renumber anything.

A test worth having gives every field a distinct value, writes the comment, reads it back and compares field by field, since distinct strings are what expose a swapped slot. Alongside that I'd pin the id-and-user payload, checking that the other three fields are absent, and an out-of-range index that must still raise `ha.l_2`. It is also cheap to check that the array from `c` has five non-null elements, because the indexed assignments make that a property someone could break later.

@@ -2,7 +2,8 @@
  * Converts CommentDto to and from a five-slot payload: comment, created_at, id and updated_at as
  * strings and user through UserProfileDtoSerializer. b walks the incoming indices with an if
  * chain, recording each slot in a bit mask that it hands to the CommentDto constructor with the
- * values; d writes each slot only under the same condition before closing.
+ * values; d writes each slot only under the same condition before closing. The SLOT_* constants
+ * name the five positions.
  */
 package app.dto;
 
@@ -10,10 +11,19 @@
     public static final CommentDtoSerializer INSTANCE = new CommentDtoSerializer();
     private static final ja.g_2 descriptor;
 
+    // Positions of the five fields in the payload, shared by b, c and d. Bit n of the mask built in
+    // b belongs to slot n, so renumbering a slot also moves its bit.
+    private static final int SLOT_COMMENT = 0;
+    private static final int SLOT_CREATED_AT = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_UPDATED_AT = 3;
+    private static final int SLOT_USER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        la.d0_2 builder = new la.d0_2("core.data.app.data.classes.dto.classes.CommentDto", INSTANCE, 5);
-        // All five names get true as the second argument, and their order fixes slots 0 to 4 as
-        // used in b, c and d.
+        la.d0_2 builder = new la.d0_2("core.data.app.data.classes.dto.classes.CommentDto", INSTANCE, SLOT_COUNT);
+        // All five names get true as the second argument. Each call takes the next slot, so this
+        // order has to follow the SLOT_* constants.
         builder.l("comment", true);
         builder.l("created_at", true);
         builder.l("id", true);
@@ -44,26 +54,24 @@
             int index = input.h(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                comment = (String) input.m(desc, 0, la.o0_2.a, comment);
-                mask |= 1;
-            } else if (index == 1) {
-                createdAt = (String) input.m(desc, 1, la.o0_2.a, createdAt);
-                mask |= 2;
-            } else if (index == 2) {
-                id = (String) input.m(desc, 2, la.o0_2.a, id);
-                mask |= 4;
-            } else if (index == 3) {
-                updatedAt = (String) input.m(desc, 3, la.o0_2.a, updatedAt);
-                mask |= 8;
+            } else if (index == SLOT_COMMENT) {
+                comment = (String) input.m(desc, SLOT_COMMENT, la.o0_2.a, comment);
+                mask |= 1 << SLOT_COMMENT;
+            } else if (index == SLOT_CREATED_AT) {
+                createdAt = (String) input.m(desc, SLOT_CREATED_AT, la.o0_2.a, createdAt);
+                mask |= 1 << SLOT_CREATED_AT;
+            } else if (index == SLOT_ID) {
+                id = (String) input.m(desc, SLOT_ID, la.o0_2.a, id);
+                mask |= 1 << SLOT_ID;
+            } else if (index == SLOT_UPDATED_AT) {
+                updatedAt = (String) input.m(desc, SLOT_UPDATED_AT, la.o0_2.a, updatedAt);
+                mask |= 1 << SLOT_UPDATED_AT;
+            } else if (index == SLOT_USER) {
+                user = (UserProfileDto) input.m(desc, SLOT_USER, UserProfileDtoSerializer.INSTANCE, user);
+                mask |= 1 << SLOT_USER;
             } else {
-                // Reaching here with anything but 4 means an index outside -1 to 4, which aborts
-                // decoding with ha.l_2.
-                if (index != 4) {
-                    throw new ha.l_2(index);
-                }
-                user = (UserProfileDto) input.m(desc, 4, UserProfileDtoSerializer.INSTANCE, user);
-                mask |= 16;
+                // An index outside -1 to 4 names no slot and aborts decoding with ha.l_2.
+                throw new ha.l_2(index);
             }
         }
         input.i(desc);
@@ -74,7 +82,13 @@
     public final ha.a_2[] c() {
         la.o0_2 stringSerializer = la.o0_2.a;
         // Every slot is wrapped by c2.u_2.r, in line with all five locals starting as null.
-        return new ha.a_2[]{c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(UserProfileDtoSerializer.INSTANCE)};
+        ha.a_2[] serializers = new ha.a_2[SLOT_COUNT];
+        serializers[SLOT_COMMENT] = c2.u_2.r(stringSerializer);
+        serializers[SLOT_CREATED_AT] = c2.u_2.r(stringSerializer);
+        serializers[SLOT_ID] = c2.u_2.r(stringSerializer);
+        serializers[SLOT_UPDATED_AT] = c2.u_2.r(stringSerializer);
+        serializers[SLOT_USER] = c2.u_2.r(UserProfileDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -86,19 +100,19 @@
         // Each slot repeats this check, so when output.x(desc) is false a comment with only id set
         // emits slot 2 alone.
         if (output.x(desc) || commentDto.comment != null) {
-            output.q(desc, 0, la.o0_2.a, commentDto.comment);
+            output.q(desc, SLOT_COMMENT, la.o0_2.a, commentDto.comment);
         }
         if (output.x(desc) || commentDto.createdAt != null) {
-            output.q(desc, 1, la.o0_2.a, commentDto.createdAt);
+            output.q(desc, SLOT_CREATED_AT, la.o0_2.a, commentDto.createdAt);
         }
         if (output.x(desc) || commentDto.id != null) {
-            output.q(desc, 2, la.o0_2.a, commentDto.id);
+            output.q(desc, SLOT_ID, la.o0_2.a, commentDto.id);
         }
         if (output.x(desc) || commentDto.updatedAt != null) {
-            output.q(desc, 3, la.o0_2.a, commentDto.updatedAt);
+            output.q(desc, SLOT_UPDATED_AT, la.o0_2.a, commentDto.updatedAt);
         }
         if (output.x(desc) || commentDto.user != null) {
-            output.q(desc, 4, UserProfileDtoSerializer.INSTANCE, commentDto.user);
+            output.q(desc, SLOT_USER, UserProfileDtoSerializer.INSTANCE, commentDto.user);
         }
         output.w(desc);
     }
